When the home MOQ list loads a second time, the items from the new response are added after the old ones, so the grid shows duplicates. An empty result followed by a non-empty one also leaves the "no items" layout visible above the grid. Each response should fully replace what is shown.

The listener parses the outer array, walks each element's nested `current_moq_rfq` list and calls `fragment.moqItems.add` for every entry. Nothing ever empties `moqItems`. The existing comment even notes that a second response adds its items after those already in the list. Since every response builds a new `ProductAdapter` around that same list, a reload shows the old items followed by the new ones. The visibility block has a related gap: the non-empty branch only makes `recyclerView` visible. If an earlier response set `noCategoryLayout` to visible, it stays on screen behind or beside the grid.

I clear `moqItems` right after the outer `JSONArray` parses, not at the very top of `onResponse`. That way a response whose outer text fails to parse still ends in the toast branch, and the items already on screen stay as they are, which is better than an empty grid with an error. I considered building a local list and swapping it in at the end. But the type of `moqItems` is defined in the fragment, and clearing in place keeps the adapter setup exactly as it is. In the same spirit, the non-empty branch now also sets `noCategoryLayout` to `GONE`, so both branches set both views.

Edge cases: an outer array that parses but yields no items now clears the list and shows the empty layout, which matches the data. If one element's inner parse fails partway, the entries already added from it stay, as they do today. The two comments that describe the old behaviour have to change with the code. A test should load the same response twice and expect the item count to stay the same. It should also feed an empty array and then a non-empty one, and expect `noCategoryLayout` to end up `GONE`.

Example: a response with one element whose `current_moq_rfq` has two entries, prefix "A" counter "7" and prefix "B" counter "3". Delivered twice, the grid today holds four items (A7, B3, A7, B3). With the change it holds two, A7 and B3. An `[]` response followed by that one today leaves `noCategoryLayout` visible with the grid. With the change only the grid shows.

@@ -34,6 +34,10 @@
             // JSONException and ends in the outer catch, with nothing added or shown.
             JSONArray array = new JSONArray((String) object);
 
+            // A response replaces what an earlier one showed. The list is only cleared once the
+            // outer array has parsed, so a failed response keeps the items already on screen.
+            fragment.moqItems.clear();
+
             for (int i = 0; i < array.length(); ++i) {
                 JSONObject jsonObject = array.getJSONObject(i);
                 // The base link is stored on the fragment and replaced by each outer element.
@@ -65,8 +69,7 @@
                                 moqObject.getString("total_quentry"),
                                 moqObject.getString("vender_bid_start_time"),
                                 moqObject.getString("vender_bid_end_time"));
-                        // This listener never clears moqItems. A second response adds its items
-                        // after those already in the list.
+                        // moqItems was cleared above, so it holds only this response's items.
                         fragment.moqItems.add(productItem);
                     }
                 } catch (JSONException exception) {
@@ -84,9 +87,10 @@
             fragment.shimmerView.stopShimmer();
             fragment.shimmerView.setVisibility(View.GONE);
 
-            // The empty check runs after all items are added. The non-empty branch does not change
-            // noCategoryLayout.
+            // The empty check runs after all items are added. Each branch sets both the grid and
+            // noCategoryLayout, so an earlier empty response does not leave its layout showing.
             if (fragment.moqItems.size() != 0) {
+                fragment.noCategoryLayout.setVisibility(View.GONE);
                 fragment.recyclerView.setVisibility(View.VISIBLE);
 
             } else {
